The drawer's lifecycle coverage is thin. Only the news row is checked when a pick is made just before the screen goes to the background. No test checks that a row which opens another activity, or the share chooser, still does so when the app is stopped while the delayed swap is pending. Nothing checks that a screen opened from the drawer survives the activity being recreated, as happens on rotation, without the home coming back over it. Every enabled drawer row should hold up through backgrounding, and every in-place screen through recreation.

The drawer test walks the adapter rows 1 to 20 against a table of expected screens. The table lives inside the test as a local array. For each enabled row it clicks through `performItemClick`, idles 250 ms and checks one of three things: the started intent's action, the started component, or the fragment in `R.id.fragment_container`. That covers the happy path with the activity resumed the whole time.

The lifecycle case has only one test, `drawerRowPickedBeforeBackgroundingOpensOnReturn`. It builds its own controller, clicks row 9 (news), pauses and stops, idles 250 ms so the delayed swap runs while stopped, then starts and resumes. It asserts the container holds `NewsListFragment`. That is a single sample of a property that matters for every row. A fragment transaction committed after the state is saved is a classic crash, and it would hit every in-place screen, not just news. The activity rows also take a different path: the swap's `startActivity` fires while the activity is stopped. Nothing covers that today. Row 3 (`IngosstrakhMainActivity`) and row 19 (`Intent.ACTION_CHOOSER`) are never exercised outside the resumed state.

There is also no recreation test at all. When the activity is recreated, the fragment manager restores the container's fragment. But if the activity's own creation path puts the home fragment back, possibly with the same 250 ms delay, the user who rotates on the settings screen lands on the home. That is the kind of regression that only shows on a device. The drawer test cannot catch it, because it never recreates.

The tests need the rows' expectations in more than one place, so the table has to stop being local. I am moving it to a class constant, `SCREENS`, with the same entries in the same order and the explanatory comment moved onto it. The drawer test then reads `SCREENS` exactly as it read the local array, including the count check `SCREENS.length + 1` against the adapter. None of its assertions change.

The click itself is repeated too, and it has a detail worth keeping in one place: the clicked view comes from the adapter and the row is passed as position and id. I am giving it a small helper, `pick`, that clicks and deliberately does not idle. The backgrounding tests rely on the 250 ms swap still being pending when they pause. A helper that idled would silently turn them into plain resumed-state tests.

Classifying an entry is also needed in four tests: is it a fragment left in the container, or something started. The drawer test does this with an `instanceof String` and an `isAssignableFrom(Activity)` chain. I am folding that into `isFragmentRow` and an `assertStarted(screen, started)` that does the action or component comparison. The drawer test's branch becomes "fragment row: compare `shown.getClass()`, otherwise `assertStarted`". For a String entry, `assertStarted` compares the action. For an activity class, it compares the component's class name. Those are the same comparisons as before, so row 19 still expects `Intent.ACTION_CHOOSER` and row 3 still expects the insurance activity's name.

The recreation and backgrounding tests need the controller, not just the activity. Until now, `open()` returned the activity and the background test duplicated the whole build-and-setup chain by hand. I am splitting that: `start()` builds from `MainActivity.Companion.createIntent`, calls `setup()`, idles 250 ms and returns the controller. `open()` becomes `start().get()`. Every existing caller of `open()` gets the same activity after the same idle as before. The onboarding test calls it twice and the rate test once, so nothing there shifts.

Now the tests themselves. The background test keeps its name and its sequence of click, `pause().stop()`, `idle(250)`, `start().resume()` and assert, with no extra idle after resume, so the check is not loosened. It loops over every fragment row instead of row 9 alone: rows 1, 7, 9, 10, 11, 12, 14, 15, 16, 18 and 20. Each row gets a fresh controller, so one row's stopped state cannot leak into the next. Row 9 is still among them, still expecting `NewsListFragment`, so the old check is a strict subset of the new one. The assertion message carries the row number, because a bare class mismatch in a loop of eleven does not say which row broke.

A second backgrounding test covers the four rows that start something: 3, 4, 5 and 19. It clears the started activities, picks, stops, idles, resumes, and reads the next started intent through `assertStarted`. There is one subtlety. The onboarding start is delayed; `startedDemo` idles a full second to let it fire. A fresh activity idled only 250 ms at `start()`, plus another 250 ms after the pick, could therefore record `DemoActivity` as its next started intent and make the row look wrong. So before clearing, this test idles 1000 ms to let any onboarding start fire and be thrown away. Only then does it pick.

The recreation test loops over the fragment rows again. It picks and idles 250 ms, then asserts the screen is shown first. That way a failure after `recreate()` cannot be blamed on a pick that never worked. It then calls `recreate()`, idles 250 ms so any delayed home swap from the new activity's creation has its chance to fire, and asserts the container still holds the picked class. For row 16, the expected outcome is `SettingsFragment` before and after. If the activity re-adds the home on create, the second assert reports `MainContainerFragment` for row 7, which is exactly the regression this test exists to expose. Row 1 is included too. Picking the home while already home and then recreating must still leave `MainContainerFragment`, which is a cheap sanity case.

Some edge cases are deliberately left alone. Disabled rows, the nulls at rows 2, 6, 8, 13 and 17, are still only checked through `isEnabled`. `performItemClick` on a list calls the item listener regardless of the enabled flag, so clicking them would test the listener's guard rather than what a user can do. Recreating after an activity row makes no sense, since the container is not where that screen lives.

I am also considering parameterizing with a JUnit runner per row. That would give one test name per row. But the file runs under `RobolectricTestRunner`, and the existing drawer test already uses an in-method loop over the table. Staying with loops plus row-numbered messages keeps the file in one style and needs no new imports: `ActivityController` is already imported, and `Fragment` is still used by the drawer test.

Finally, the file's header comment says each test builds the activity through `open()` or "the same intent by hand", and mentions a single drawer pick while backgrounding. Both stop being true. Tests now build through `open()` or `start()`, and the lifecycle cases cover backgrounding and recreation for many rows. So the header is reworded to match. No production behaviour, intent extra or tag is touched; only the test's coverage grows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the main screen of the app as a signed-in user: its side drawer rows,
- * the home sections and promo highlights, the rate-the-app row, the first-start onboarding and a
- * drawer pick made while the screen is being backgrounded. Each test builds the activity through
- * open() or the same intent by hand. It then advances the main looper's clock with idle() so
- * delayed fragment swaps and dialogs take effect before anything is asserted. Started activities
+ * the home sections and promo highlights, the rate-the-app row, the first-start onboarding and
+ * drawer picks made while the screen is being backgrounded or recreated. Each test builds the
+ * activity through open(), or through start() when it needs the controller. It then advances the
+ * main looper's clock with idle() so delayed fragment swaps and dialogs take effect before
+ * anything is asserted. Started activities
  * are read from the activity's shadow, and clearNextStartedActivities() runs before a click so an
  * intent left by an earlier step is not mistaken for the new one.
  */
@@ -63,6 +64,17 @@
 public class MainActivityTest {
 
     /**
+     * The drawer rows in the code's order, lined up with adapter rows 1 to 20; row 0 is not
+     * checked. A null marks a row that must be disabled, a String an intent action, an activity
+     * class the started component, and any other class the fragment left in the container. Row 9,
+     * for example, maps to index 8, NewsListFragment.
+     */
+    private static final Object[] SCREENS = {MainContainerFragment.class, null, IngosstrakhMainActivity.class, ElsContainerActivity.class,
+            TelvaTixContainerActivity.class, null, AssociationsFragment.class, null, NewsListFragment.class,
+            InstrumentsFragment.class, HandbooksFragment.class, LibrariesFragment.class, null, FavoriteMainFragment.class,
+            ProfileFragment.class, SettingsFragment.class, null, SurveysFragment.class, Intent.ACTION_CHOOSER, FeedbackFragment.class};
+
+    /**
      * Runs before every test, so each one opens the main screen from the signed-in state.
      */
     @Before
@@ -72,22 +84,56 @@
 
     /**
      * Builds MainActivity from its own factory intent and takes it through setup() (create, start,
-     * resume). It then lets the delayed first fragment swap happen before handing the activity
-     * back.
-     */
-    private static MainActivity open() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+     * resume). It then lets the delayed first fragment swap happen before handing the controller
+     * back, for tests that pause, stop or recreate the activity.
+     */
+    private static ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
         idle(250); // the drawer swaps its fragment in 250 ms
         return main;
     }
 
+    /** Same as start(), handing back the resumed activity itself. */
+    private static MainActivity open() {
+        return start().get();
+    }
+
     /**
      * Moves the main looper's clock forward by the given milliseconds and runs every task that
      * falls due in that span; idle(0) runs only what is already due.
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Clicks a drawer row as a real tap would: the clicked view comes from the adapter itself, and
+     * the row is passed as both position and id. Nothing is idled, so the 250 ms swap is still
+     * pending when this returns.
+     */
+    private static void pick(MainActivity main, int row) {
+        ListView menu = main.findViewById(R.id.lv_menu_items);
+        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+    }
+
+    /** The class of the fragment the container holds right now. */
+    private static Class<?> shownIn(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
+    }
+
+    /** True for SCREENS entries that name a fragment left in the container, not an activity or action. */
+    private static boolean isFragmentRow(Object screen) {
+        return screen instanceof Class && !Activity.class.isAssignableFrom((Class<?>) screen);
+    }
+
+    /** Checks that the started intent carries the entry's action, or starts the entry's activity. */
+    private static void assertStarted(Object screen, Intent started) {
+        if (screen instanceof String) {
+            assertEquals(screen, started.getAction());
+        } else {
+            assertEquals(((Class<?>) screen).getName(), started.getComponent().getClassName());
+        }
     }
 
     /** The drawer rows in the code's order; each opens its fragment in place or its activity. */
@@ -95,36 +141,24 @@
     public void drawerItemsOpenTheirScreensInOrder() {
         MainActivity main = open();
         ListView menu = main.findViewById(R.id.lv_menu_items);
-        // Entries line up with adapter rows 1 to 20. A null marks a row that must be disabled, a
-        // String an intent action, an activity class the started component, and any other class
-        // the fragment left in the container. Row 9, for example, maps to index 8,
-        // NewsListFragment.
-        Object[] screens = {MainContainerFragment.class, null, IngosstrakhMainActivity.class, ElsContainerActivity.class,
-                TelvaTixContainerActivity.class, null, AssociationsFragment.class, null, NewsListFragment.class,
-                InstrumentsFragment.class, HandbooksFragment.class, LibrariesFragment.class, null, FavoriteMainFragment.class,
-                ProfileFragment.class, SettingsFragment.class, null, SurveysFragment.class, Intent.ACTION_CHOOSER, FeedbackFragment.class};
-        // The adapter holds one row more than the table because row 0 is not checked, which is why
+        // The adapter holds one row more than SCREENS because row 0 is not checked, which is why
         // the loop starts at 1.
-        assertEquals(screens.length + 1, menu.getAdapter().getCount());
-        for (int row = 1; row <= screens.length; row++) {
-            Object screen = screens[row - 1];
+        assertEquals(SCREENS.length + 1, menu.getAdapter().getCount());
+        for (int row = 1; row <= SCREENS.length; row++) {
+            Object screen = SCREENS[row - 1];
             assertEquals(screen != null, menu.getAdapter().isEnabled(row));
             if (screen == null) continue;
             shadowOf(main).clearNextStartedActivities();
-            // The clicked view comes from the adapter itself, and the row is passed as both
-            // position and id, so the click reaches the list's item listener as a real tap would.
-            menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+            pick(main, row);
             idle(250);
             Intent started = shadowOf(main).getNextStartedActivity();
             // Read for every row but used only for fragment entries; for activity and action rows
             // the container is not looked at.
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (screen instanceof String) {
-                assertEquals(screen, started.getAction());
-            } else if (Activity.class.isAssignableFrom((Class<?>) screen)) {
-                assertEquals(((Class<?>) screen).getName(), started.getComponent().getClassName());
+            if (isFragmentRow(screen)) {
+                assertEquals(screen, shown.getClass());
             } else {
-                assertEquals(screen, shown.getClass());
+                assertStarted(screen, started);
             }
         }
     }
@@ -220,20 +254,58 @@
     /** A drawer row picked just before the app goes to the background opens its screen, without a crash. */
     @Test
     public void drawerRowPickedBeforeBackgroundingOpensOnReturn() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
-        idle(250);
-        ListView menu = main.get().findViewById(R.id.lv_menu_items);
-        // Row 9 is the news row. Pausing and stopping right after the click leaves the 250 ms swap
-        // pending as the activity leaves the foreground, and the idle runs it while the activity
-        // is stopped.
-        menu.performItemClick(menu.getAdapter().getView(9, null, menu), 9, 9);
-        main.pause().stop();
-        idle(250);
-        main.start().resume();
-        // After start and resume, the container must hold NewsListFragment, showing the delayed
-        // swap survived the stop without a crash.
-        assertEquals(NewsListFragment.class, main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        // Every fragment row, the news row 9 among them, on a fresh activity each. Pausing and
+        // stopping right after the click leaves the 250 ms swap pending as the activity leaves the
+        // foreground, and the idle runs it while the activity is stopped.
+        for (int row = 1; row <= SCREENS.length; row++) {
+            Object screen = SCREENS[row - 1];
+            if (!isFragmentRow(screen)) continue;
+            ActivityController<MainActivity> main = start();
+            pick(main.get(), row);
+            main.pause().stop();
+            idle(250);
+            main.start().resume();
+            // After start and resume, the container must hold the row's fragment, showing the
+            // delayed swap survived the stop without a crash.
+            assertEquals("row " + row, screen, shownIn(main.get()));
+        }
+    }
+
+    /** A drawer row that starts an activity or action still starts it when picked just before backgrounding. */
+    @Test
+    public void activityRowPickedBeforeBackgroundingStartsItsScreen() {
+        for (int row = 1; row <= SCREENS.length; row++) {
+            Object screen = SCREENS[row - 1];
+            if (screen == null || isFragmentRow(screen)) continue;
+            ActivityController<MainActivity> main = start();
+            // Lets a delayed onboarding start fire first, so it is not taken for the row's screen.
+            idle(1000);
+            shadowOf(main.get()).clearNextStartedActivities();
+            pick(main.get(), row);
+            main.pause().stop();
+            idle(250);
+            main.start().resume();
+            Intent started = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull("row " + row, started);
+            assertStarted(screen, started);
+        }
+    }
+
+    /** A screen opened from the drawer stays in the container when the activity is recreated, as on rotation. */
+    @Test
+    public void drawerScreenSurvivesRecreation() {
+        for (int row = 1; row <= SCREENS.length; row++) {
+            Object screen = SCREENS[row - 1];
+            if (!isFragmentRow(screen)) continue;
+            ActivityController<MainActivity> main = start();
+            pick(main.get(), row);
+            idle(250);
+            assertEquals("row " + row, screen, shownIn(main.get()));
+            main.recreate();
+            // Gives a delayed swap from the recreated activity its chance to put the home back.
+            idle(250);
+            assertEquals("row " + row + " after recreation", screen, shownIn(main.get()));
+        }
     }
 
     /**
